The search screen works out the current text of its search field in four separate places: when it resumes, when it draws the suggestion hint, on the keyboard search action and on the Enter key. Each place spells out the same null handling in full, which buries the one line that matters there and lets the four drift apart if the rule ever changes. The rule for what counts as the field's text should be stated once, and the Enter key check should read as a single condition. Searching, resuming and suggestions must behave exactly as they do now.

The same seven lines occur four times here. Each copy declares `currentSearch`, reads `searchEditText.getText()` into an `Editable`, and then assigns either `value.toString()` or an empty string, depending on whether the value is null. `onResume`, `updateSuggestion`, `onEditorAction` and `onKey` all do this, with nothing different but the indentation. The rule itself is tiny: a field without text counts as an empty query.

The cost is mostly in reading. In `onEditorAction` the body amounts to "search for what is in the field and consume the action", yet most of its lines are about a null check. In `onResume` the interesting comparison between `searchQuery` and the field comes only after that block, with a comment in between. There is also a maintenance risk. If someone decided to trim the text, say, and changed three of the four copies, Enter and the keyboard search action could send different queries for the same input.

So I want one small private method that returns the field's text, never null, and four callers that use it. I call it `getSearchText` and put it next to `setSearchQuery`. The two names sit close together but mean different things: `searchQuery` is the recorded query, while the new method reports what the field holds at this moment. That difference is exactly what `onResume` tests, so I give the method a short comment that says so.

I considered passing the `Editable` around instead, or caching the text in a field that a watcher keeps current. Caching would add state that has to be kept in step with the view, including when the text is set from code, and that is a worse trade than reading the view each time. A general utility for any text field would also work, but all four reads concern `searchEditText`, so a method without parameters is the smallest thing that does the job.

Inside the method I use a conditional expression in place of the if and else. `updateSuggestion` already does its own null handling that way for `suggestLength`, so it suits the code around it. The result is the same for both outcomes: a null `Editable` gives "", and anything else gives its `toString()`.

In `onResume` the read moves into the condition, as the argument of `searchQuery.equals`. It is the left operand of the `||`, so the field is still read on every resume, whatever `firstLoad` says. Take a first resume with `searchQuery` "" and an empty field. Today `currentSearch` is "", the negated equals is false, `firstLoad` is true and `runSearch` is called. With the new condition the method returns "", the left side is again false, and `firstLoad` again lets the search through. With `searchQuery` "refund" and an empty field, the left side is true in both forms and the search runs because of the mismatch.

`updateSuggestion` keeps its local `currentSearch`, because the length is taken from it straight afterwards and one read should serve the whole method. With "hel" typed and "help" suggested, the present lines give `suggestLength` 4 and `searchLength` 3, and so do the new ones. With a null suggestion `suggestLength` is 0 either way, since that line does not change. With a null `Editable`, `searchLength` is 0 before and after.

`onKey` has a second awkwardness that gets in the way of the same logic: an if on `ViewHelper.isInteractive(view)` that contains nothing but another if. Neither has an else, so joining them with `&&` is equivalent. I keep the interactive check first and the null check on `keyEvent` ahead of `keyEvent.getAction()`, so the order of evaluation stays as it is and a null event still cannot be dereferenced. For an Enter key-down on an interactive view with "abc" in the field, both forms call `search("abc")`. For the matching key-up the last test fails, and neither form searches. The method returns false in every case, as before.

Nothing changes for the outside. `HelpdeskFragment` only constructs this fragment with its no-argument constructor, and that is untouched. The new method is private, it has no side effects, and like the code it replaces it reads `searchEditText` directly, so it needs the view to exist just as much as the four copies do. The `Editable` type is still used, so the imports stay right.

A test worth having would pin the agreement between the entry points: with the same text in the field, the search action and an Enter key-down should ask for the same query, and with an empty field both should ask for "". It should also check that a key-up, a null key event and a non-interactive view start no search, and that an action other than the search one still returns false. Those cases cover the joined condition as well as the shared read.

@@ -429,16 +429,9 @@
         // Results sent while the fragment was paused are not delivered, so the search below is
         // rerun when it is needed.
         EventBus.getInstance().addListener(chatEventListener);
-        final String currentSearch;
-        Editable value = searchEditText.getText();
-        if (value != null) {
-            currentSearch = value.toString();
-        } else {
-            currentSearch = "";
-        }
         // Reruns the saved query when the field text differs from it, for example an empty field
         // after recreation, or on the first resume. Passing false writes the query into the field.
-        if (!searchQuery.equals(currentSearch) || firstLoad) {
+        if (!searchQuery.equals(getSearchText()) || firstLoad) {
             runSearch(searchQuery, false);
             firstLoad = false;
         }
@@ -491,6 +484,16 @@
         searchProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The text in the search field right now, or an empty string when the field has none. This can
+     * differ from searchQuery, which is the recorded query and not what the field holds.
+     */
+    @NonNull
+    private String getSearchText() {
+        final Editable value = searchEditText.getText();
+        return value != null ? value.toString() : "";
+    }
+
     private void setSearchQuery(@NonNull String query) {
         searchQuery = query;
     }
@@ -503,13 +506,7 @@
     private void updateSuggestion(@Nullable final String suggestText) {
         // A null suggestion counts as length 0 and so falls into the hidden branch.
         final int suggestLength = suggestText != null ? suggestText.length() : 0;
-        final String currentSearch;
-        Editable value = searchEditText.getText();
-        if (value != null) {
-            currentSearch = value.toString();
-        } else {
-            currentSearch = "";
-        }
+        final String currentSearch = getSearchText();
         final int searchLength = currentSearch.length();
         // Suggestions of fewer than two characters, including null and empty, hide the view and
         // clear its hint.
@@ -571,14 +568,7 @@
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            final String currentSearch;
-            Editable value = searchEditText.getText();
-            if (value != null) {
-                currentSearch = value.toString();
-            } else {
-                currentSearch = "";
-            }
-            search(currentSearch);
+            search(getSearchText());
             return true;
         }
         return false;
@@ -589,19 +579,11 @@
      * false, so the key event still gets its default handling.
      */
     private boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        if (ViewHelper.isInteractive(view)) {
-            if (keyEvent != null
-                    && keyCode == KeyEvent.KEYCODE_ENTER
-                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                final String currentSearch;
-                Editable value = searchEditText.getText();
-                if (value != null) {
-                    currentSearch = value.toString();
-                } else {
-                    currentSearch = "";
-                }
-                search(currentSearch);
-            }
+        if (ViewHelper.isInteractive(view)
+                && keyEvent != null
+                && keyCode == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            search(getSearchText());
         }
         return false;
     }
